When watermarking or cleanup goes wrong, the service says too little and sometimes gives up too early. A failed file is logged without its name, a missing source file is skipped silently, and its source stream can stay open. One failing delete aborts the whole batch. A failed record save strands the files just uploaded.

Failures should name the file and remark concerned. Deletion should carry on past a bad file and return only what was really deleted. A failed save should still reach the caller, but without leaving that call's uploads behind. Unusable watermark JSON should be rejected with a clear IllegalArgumentException.

The service does three things that can fail for outside reasons: it reads watermark JSON handed in by a caller, it moves files through the file service, and it saves a cache record. Each has a weak spot of its own in how it fails, and the common thread is that whoever investigates afterwards cannot tell which file or which request was involved. I want to fix that where the failures happen and keep the successful path as it is.

The catch around a single file is the clearest case. It logs only the collected stack text. The failing file is simply absent from the returned map, so the log is the one place that could explain the gap, and the failure entry itself names no file. Earlier info lines mention the file, but they are separate entries and easily interleave with those of other requests. I put the remark and the source URL into the warning and keep the stack text behind them.

A missing source file is worse off, because it is skipped with no entry at all. Skipping is the right result and stays: the voucher relation service takes whatever map comes back, and an existing test already passes a missing file together with a good one. I only add a warning. Take `/h2/missing.pdf` with remark `BORROW-7`. Today the loop hits `continue` and leaves no trace. With the change the map still lacks that key, and the log says that this source, for this remark, does not exist.

Then there is the source stream. It is opened inline as an argument to `getWaterMarkStream`, so nothing but the helper ever holds a reference to it. If the helper throws, `bin` is never assigned for that file, and the `finally` block has nothing to close except, from the second file on, the already closed stream of an earlier one. Whether the helper closes its input when it fails I would still have to check, so the caller should own what it opens.

I therefore keep the source stream in its own variable and declare both streams inside the loop, so that no state carries over between files. The wrapper is closed first and the source after it. If the helper's stream delegates to the source, or the helper has already closed it, the source is closed twice, which the `Closeable` contract allows.

Try-with-resources is the obvious alternative, and I decide against it here. An exception thrown while closing would land in the same catch as a rendering failure. By then the file is uploaded and its row is added, so the log would claim that generation failed for a file that is in fact in the result. A small closing helper that reports its own problem keeps the two apart. It also replaces `printStackTrace`, which bypasses the log, and the handling of `bout`, which is declared as null and never assigned in these lines.

The JSON needs a check at the point where it is parsed. Malformed text currently surfaces as a bare fastjson exception that does not say which remark it belongs to. A null `watermaskJson` parses to a null `WaterMark`, which is passed on unchecked and probably ends in a null pointer failure at its first use. Both cases are bad input from the caller, so both become an `IllegalArgumentException` carrying the remark and the JSON, with the parser's exception kept as the cause where there is one.

That does change the exception type, which a caller could notice. The interface method declares no checked exception, and the new type is still a runtime exception, so nothing stops compiling. Code that catches `JSONException` around this call specifically would need adjusting; I think that is unlikely, but it is worth a quick search before release. Valid JSON goes through the same `parseObject` call as before and gives the same object.

The record save comes after all the uploads. If it throws, the caller gets the exception and no map, and no saved record refers to the files this call has just uploaded. They stay in storage, and the next call has to render them again. So I collect the uploaded URLs as they arise, and when the save fails I delete them, log the user, the remark, what was uploaded and what was removed, and rethrow the same exception.

I considered swallowing the save failure and returning the map, since the files themselves are usable at that moment. That would hide a database problem and leave files without any record, so the caller should keep seeing the exception. Only this call's uploads go into the list; targets reused from the cache never do, so the cleanup cannot touch files that an existing record relies on.

The cleanup goes through `deleteWaterMarkFiles`, which already refuses anything outside the watermark folder. As it stands, though, that method lets the first exception from the file service escape. Used in the save handler, it could then replace the save error with a storage error. Used directly, it loses the list of files already deleted. Catching per URL solves both. Take two watermark files where deleting the first one throws: today the second is never attempted and the caller gets only the exception; with the change the first is logged, the second is deleted, and the list holds just the second.

The result of that method therefore becomes the way to learn what happened: a URL that is absent from the list was not a watermark file, did not exist, or could not be deleted, and the log tells the last case apart. A null entry in the list now falls into the same handling and is logged instead of ending the batch. For a source file passed next to its watermarked copy, the answer is still only the copy.

I leave one gap on purpose. The existence check on the source at the top of the loop stays outside the per-file handling, so an exception from it still ends the call. If the file service cannot even answer that question, it is probably unavailable altogether, and continuing through the remaining files would yield an empty map that looks like a normal answer. I prefer the loud failure there.

Tests should pin down the behaviour rather than the wording. A null and a malformed JSON string should each give an `IllegalArgumentException` whose message contains the remark. A file service that throws on one delete should still see the other one through. A save that throws should let the same exception out and leave none of the new files behind, while a reused target survives. A helper that throws should leave the source stream closed and the other files in the map.

@@ -9,10 +9,11 @@
 package kd.eafc.common.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -87,7 +88,7 @@
        DynamicObject userDyObj = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
 
 
-       WaterMark waterMark = JSON.parseObject(watermaskJson, WaterMark.class);
+       WaterMark waterMark = parseWaterMark(watermaskJson, relationRemark);
 
        // A fresh UUID folder per call keeps uploads from separate calls from overwriting each
        // other even when file names match.
@@ -149,12 +150,14 @@
 
        PrintWaterMarkHelper markHelper = new PrintWaterMarkHelper(waterMaskExtInfo, userDyObj);
 
-       BufferedInputStream bin = null;
-       BufferedOutputStream bout = null;
+       // URLs uploaded by this call; they are removed again if the record cannot be saved.
+       List<String> uploadedUrls = new ArrayList<>();
        for (String srcFileUrl : srcFileUrls) {
-           // Missing source files are skipped without a log entry and are absent from the returned
-           // map.
+           InputStream srcStream = null;
+           BufferedInputStream bin = null;
+           // Missing source files are logged and skipped, so they are absent from the returned map.
            if (!fileService.exists(srcFileUrl)) {
+               log.warn("源文件不存在, 跳过水印处理, 关联标识:" + relationRemark + ", 源文件:" + srcFileUrl);
                continue;
            }
            // 如果已经有水印缓存, 以及有调整了文件, 则优先获取水印文件链接
@@ -178,7 +181,10 @@
                log.info("有水印, 真实路径文件名:" + sourceFileUrl);
                // The content is always read from the original srcFileUrl; sourceFileUrl only tells
                // the helper which path or name to use.
-               bin = new BufferedInputStream(markHelper.getWaterMarkStream(fileService.getInputStream(srcFileUrl), sourceFileUrl));
+               // The source stream has its own variable so that it is closed even when the helper
+               // fails before returning a stream.
+               srcStream = fileService.getInputStream(srcFileUrl);
+               bin = new BufferedInputStream(markHelper.getWaterMarkStream(srcStream, sourceFileUrl));
 
                String fileName = PrintWaterMarkHelper.extractUrlFileName(sourceFileUrl);
                String fileUrl = uploadFilePath + fileName;
@@ -187,6 +193,7 @@
                // differ from the requested fileUrl, which is why both are logged.
                String uploadUrl = fileService.upload(fileItem);
 
+               uploadedUrls.add(uploadUrl);
                retUrlRelMap.put(srcFileUrl, uploadUrl);
                log.info("目标文件上传路径, 文件地址 fileUrl:" + fileUrl);
                log.info("目标文件上传路径, 文件地址 uploadUrl:" + uploadUrl);
@@ -203,27 +210,24 @@
                // 上传时间
                dynamicObject.set("eafc_file_createtime", new Date());
            } catch (Exception e) {
-               log.warn(EafcUtil.collectExceptionStackMsg(e));
+               log.warn("水印文件生成失败, 关联标识:" + relationRemark + ", 源文件:" + srcFileUrl
+                   + ", 异常信息:" + EafcUtil.collectExceptionStackMsg(e));
            } finally {
-               try {
-                   if (bin != null) {
-                       bin.close();
-                   }
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
-               try {
-                   if (bout != null) {
-                       bout.flush();
-                       bout.close();
-                   }
-               } catch (IOException e) {
-                   e.printStackTrace();
-               }
+               closeStream(bin, srcFileUrl);
+               closeStream(srcStream, srcFileUrl);
            }
        }
        // 保存DB
-       SaveServiceHelper.save(new DynamicObject[]{callRecordFirst});
+       try {
+           SaveServiceHelper.save(new DynamicObject[]{callRecordFirst});
+       } catch (RuntimeException e) {
+           // No saved record points at this call's uploads, so they are removed before the failure
+           // goes on to the caller.
+           List<String> removedUrls = deleteWaterMarkFiles(uploadedUrls);
+           log.warn("水印缓存记录保存失败, 用户userId:" + userId + ", 关联标识:" + relationRemark
+               + ", 本次上传文件:" + uploadedUrls + ", 已清理文件:" + removedUrls);
+           throw e;
+       }
 
 	   return retUrlRelMap;
    }
@@ -233,13 +237,53 @@
         List<String> deleteRets = new ArrayList<>();
        for (String fileUrl : fileUrls) {
 
-           // 文件是生成的水印文件才删除
-           if (fileUrl.contains("/" + UPLOAD_TYPE + "/") && fileService.exists(fileUrl)) {
-               fileService.delete(fileUrl);
-               deleteRets.add(fileUrl);
+           // A failure is logged and leaves only this file out of the result; the rest go on.
+           try {
+               // 文件是生成的水印文件才删除
+               if (fileUrl.contains("/" + UPLOAD_TYPE + "/") && fileService.exists(fileUrl)) {
+                   fileService.delete(fileUrl);
+                   deleteRets.add(fileUrl);
+               }
+           } catch (Exception e) {
+               log.warn("水印文件删除失败, 文件地址:" + fileUrl
+                   + ", 异常信息:" + EafcUtil.collectExceptionStackMsg(e));
            }
        }
        return deleteRets;
+    }
+
+    /**
+     * Parses the watermark template and rejects empty or malformed JSON with an
+     * IllegalArgumentException that names the remark it belongs to.
+     */
+    private static WaterMark parseWaterMark(String watermaskJson, String relationRemark) {
+        WaterMark waterMark;
+        try {
+            waterMark = JSON.parseObject(watermaskJson, WaterMark.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("水印json解析失败, 关联标识:" + relationRemark
+                + ", 水印json:" + watermaskJson, e);
+        }
+        if (waterMark == null) {
+            throw new IllegalArgumentException("水印json为空, 关联标识:" + relationRemark
+                + ", 水印json:" + watermaskJson);
+        }
+        return waterMark;
+    }
+
+    /**
+     * Closes a stream if it was opened; a failure to close is only logged.
+     */
+    private static void closeStream(InputStream stream, String srcFileUrl) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("关闭文件流失败, 源文件:" + srcFileUrl
+                + ", 异常信息:" + EafcUtil.collectExceptionStackMsg(e));
+        }
     }
 
 
